The audiobook picker for scene panels does not survive being recreated, for example on rotation or when the process is restored. Two things go wrong. The audiobook the user already chose is forgotten, so the done button suddenly asks for a keyword again. And a second search fragment is stacked on top of the one the system brought back. After a recreation the screen should look and behave as it did before: one search view, and the earlier choice still returned by the done button.

Today the selection lives only in the field `resultText`. The `onEvent` handler fills it from each `AudioBookSelectEvent`, in the form "name,id,searchText". Nothing writes it into the instance state, so an activity created after a configuration change or process death starts with `resultText = ""`. The header button handler treats an empty string as "nothing chosen" and shows `toast_please_input_keyword` instead of finishing. From the user's side, the book they tapped a moment ago counts as gone, even though the search field may still show their text.

The second problem sits in `initContentView`. It always builds a new `AudioSearchFragmentByPanel` and adds it to `R.id.fl_panel_search_audio_main` under `AudioSearchFragmentByPanel.TAG`. When the activity is recreated, the support fragment manager restores the fragment that was committed before, under the same tag and in the same container. `initContentView` is probably called from the base activity's `onCreate`, after the framework has restored the fragments, so the unconditional add puts a second instance into the container. Both are live, both can post events, and the user sees one drawn over the other. The existing comment even says the tag lets the fragment be found later, but nothing ever looks it up.

Take a concrete case. The user searches "bo", picks a book named "Book" with id 12, and the fragment posts an event, so `resultText` becomes "Book,12,bo". The user then rotates the phone. With the present lines, the new activity has `resultText` equal to "", the container holds two search fragments, and tapping done shows the keyword toast. After the change, `resultText` comes back as "Book,12,bo", the container holds the one restored fragment, and done finishes with `RESULT_OK` and "Book,12,bo" in the "scene_panel" extra. That is the same extra the caller reads today.

For the fragment I look it up by tag before creating anything. If `findFragmentByTag(AudioSearchFragmentByPanel.TAG)` returns an `AudioSearchFragmentByPanel`, I reuse it as `searchFragment` and skip the transaction. Otherwise I create one and add it with the same container id and tag as before. I move this into a small private method so `initContentView` keeps reading as registration, intent extras, then the fragment. The method is private, so nothing outside depends on its name.

One detail matters for the reused fragment. `MusicInfo` and `RoomDevice` reach the fragment through `setMusicInfo` and `setRoomDevice`, which are plain setters. The fragment manager does not carry those across a recreation unless the fragment saves them itself, and I should not assume it does. So both setters run on whichever instance ends up in `searchFragment`, new or reused, with a fresh `MusicInfo` of source type 8 and the device uuid, exactly as now. A restored fragment may already have run its own `onCreate` by then. It probably reads these values when it builds its view or starts a search, which happens later, but that still has to be checked in the fragment. Not calling the setters on a reused fragment would leave it without a device unless the fragment saves them itself, so calling them is the safer side.

I considered removing any restored fragment and always adding a fresh one. That would avoid the duplicate too, but it throws away whatever the restored fragment kept: its search text, its result list and its scroll position. That state is exactly what makes the screen look unchanged after rotation. Reusing the restored instance is both simpler and closer to what the user expects.

For the selection I save `resultText` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The file has no hook that receives the saved bundle. `initContentView` and `initData` take no arguments, and overriding `onCreate` would mean reaching around the base class's ordering. The two standard callbacks need no knowledge of how `BasePresenterActivity` is built. They are probably not final there, but that is worth a quick look. `onRestoreInstanceState` is only called when there is a saved bundle, so a normal first start is untouched.

I keep `resultText` as one string in the bundle rather than splitting it into name, id and search text. The string is already the exact value handed back in "scene_panel". Storing it unchanged means the restored value cannot drift from what the done button would have returned, and the result format the caller and saved scenes rely on stays as it is.

For reading it back I use `getString(key, resultText)`. If the key is missing, the current value stays, which is normally "". If the saved value is present, it wins. `resultText` is never assigned null anywhere, so the saved string is never null in practice. The default still protects the field from becoming null, which would make `isEmpty()` in the header handler throw.

There is an ordering question. `onRestoreInstanceState` runs after `onStart`, and by then the restored fragment may already be attached. If it posted an `AudioBookSelectEvent` between `onStart` and the restore, the saved value would overwrite it. I accept that. The saved string reflects the last choice the user actually made, while anything the fragment posts while rebuilding itself would most likely repeat that choice or be a side effect of restoring its views. The EventBus registration still happens in `initContentView`, before any of this, and is still dropped in `onDestroy`.

Some comments need mending. The remark that registering happens "before the fragment is added" is no longer quite true when the fragment is restored instead of added, so it should say attached. The javadoc on `resultText` should say that the value survives recreation. The tag comment should point out that the new lookup is what relies on the tag. `mType` and `mRoomDevice` need nothing new, because they come from the intent, which the system redelivers on recreation.

Nothing a caller sees changes. `startAct` keeps its signature and extras, and the result code and extra name stay the same. The behaviour of `onHeadRightClicked`, `onSearchResult` and `onEvent` is unchanged on a first start. The only difference shows after a recreation. The edits are two imports (`Bundle` and the support `Fragment`), a key constant, the javadoc, the reworked fragment setup, and the two state callbacks.

A test should cover two things. The first is recreation: after delivering an event with name "Book", id 12 and search text "bo", recreating the activity (for example with `ActivityScenario.recreate`) and tapping done must finish with "Book,12,bo". Today it would show the toast. The second is the fragment count: after recreation the fragment manager must hold exactly one fragment under `AudioSearchFragmentByPanel.TAG`, and a first start must still add one. A third case is worth pinning as well: an event with an empty search text before recreation must still leave the done button refusing afterwards, because "" is saved and restored as "".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.alrebex.it.audiodevice.bus.AudioBookSelectEvent;
@@ -32,13 +34,20 @@
  */
 public class ScenePanelSearchAudioBookActivity extends BasePresenterActivity<ScenePanelSearchAudioBookPresenter, ScenePanelSearchAudioBookPresenter.IView> implements ScenePanelSearchAudioBookPresenter.IView {
 
+    /**
+     * Key under which the current selection is kept in the saved instance state, so that a
+     * rotation or a process restart does not silently drop what the user picked.
+     */
+    private static final String STATE_RESULT_TEXT = "state_scene_panel_audio_book_result";
+
     private ScenePropertyBean mScenePropertyBean;
     private String mType;
     private RoomDevice mRoomDevice;
     private AudioSearchFragmentByPanel searchFragment;
     /**
      * The selection as "name,id,searchText", for example "Book,12,bo". An empty string means
-     * nothing is chosen, and the done button then refuses to finish.
+     * nothing is chosen, and the done button then refuses to finish. The value is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState, so it survives a recreation.
      */
     private String resultText = "";
 
@@ -55,23 +64,44 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        // Registering before the fragment is added means the activity is already listening when
+        // Registering before the fragment is attached means the activity is already listening when
         // the fragment posts its first events. It stays registered until onDestroy.
         EventBusUtils.register(this);
         mType = getIntent().getStringExtra("key_scene_panel_select_type");
         mRoomDevice = getIntent().getParcelableExtra("room_device");
 
-        searchFragment = new AudioSearchFragmentByPanel();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        attachSearchFragment();
+    }
+
+    /**
+     * Puts the search fragment into the container. After a recreation the fragment manager has
+     * already restored the fragment under AudioSearchFragmentByPanel.TAG, so that instance is reused
+     * instead of stacking a second copy on top of it. Either way the fragment gets a fresh MusicInfo
+     * and the RoomDevice, since those are handed over by setters and not kept by the fragment manager.
+     */
+    private void attachSearchFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(AudioSearchFragmentByPanel.TAG);
+        boolean reused = existing instanceof AudioSearchFragmentByPanel;
+        if (reused) {
+            searchFragment = (AudioSearchFragmentByPanel) existing;
+        } else {
+            searchFragment = new AudioSearchFragmentByPanel();
+        }
+
         MusicInfo musicInfo = new MusicInfo();
         musicInfo.setMusicSrcType(8);//有声书音源类型
         // The fragment gets both the MusicInfo, with the device uuid, and the RoomDevice itself.
         musicInfo.setUuid(mRoomDevice.getDevice_uuid());
         searchFragment.setMusicInfo(musicInfo);
         searchFragment.setRoomDevice(mRoomDevice);
-        // The tag lets this fragment be found later by AudioSearchFragmentByPanel.TAG.
-        transaction.add(R.id.fl_panel_search_audio_main, searchFragment, AudioSearchFragmentByPanel.TAG);
-        transaction.commitAllowingStateLoss();
+
+        if (!reused) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The tag lets this fragment be found later by AudioSearchFragmentByPanel.TAG, which the
+            // lookup above relies on after a recreation.
+            transaction.add(R.id.fl_panel_search_audio_main, searchFragment, AudioSearchFragmentByPanel.TAG);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -123,6 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept exactly as it would be returned, so the restored value cannot differ from the result.
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the current value, so resultText never becomes null.
+        resultText = savedInstanceState.getString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
